When a page in the worker menu asks for the feedback screen, everything the user had open is thrown away, so closing feedback cannot take them back to where they were. Feedback requested from inside a page should sit on top of it, and going back or finishing feedback should return there. The same place should survive the activity being recreated: today the launching menu option is applied again and can wipe out a feedback page, an opened link or a page chosen later. Choosing an entry from the menu itself should still start fresh.

Every menu page currently goes through showMenuOption, and each of its five cases ends in the same call, FragmentNavigator.popAllAndReplace. That suits a choice made in the menu, where the user is starting somewhere new. onFeedbackRequested uses the same route with showMenuOption(11), although there the request reaches the activity through a listener callback, most likely from a page the user is in the middle of using.

The effect is easy to follow with one input. Suppose the activity is started with option 13, so a LoginHelpDeskFragment is current, and some page in that flow calls onFeedbackRequested. The current page is not an AppFeedbackFragment, so the stack is popped and feedback takes its place. When onFeedbackDone then calls onBackPressed, nothing of the help flow is left to return to, and the user probably ends up on the home screen.

The file already has the behaviour I want, in openLink. It puts a web page into android.R.id.content with replaceFragmentWithBackStack, which keeps the page underneath on the back stack. Feedback requested from inside a page is the same kind of step, a detour that should end where it began, so I want it to use the same navigator call and not a new mechanism.

The selection therefore needs two ways of placing a page. I could write a separate feedback path directly in onFeedbackRequested, but that would repeat both the check for an already current AppFeedbackFragment and the newInstance(2) call, and the two copies could drift apart. Threading a flag through all five popAllAndReplace calls would repeat the same decision five times.

I prefer to let the switch only decide which page is wanted and to place it once afterwards. The switch moves into openMenuPage, which takes the option and a keepCurrentPage flag. Each case assigns page when its type is not already current, and the method stops if page is still null. That single null check covers both an option outside 9 to 13 and a page that is already showing, the two situations in which nothing happens today.

showMenuOption remains as the menu's own entry and passes false, so both intent paths still clear the stack. onFeedbackRequested passes true. With option 13 and then a feedback request, the new lines find the help page current, create the feedback fragment and stack it on top. onFeedbackDone still only calls onBackPressed, but now the help page is beneath to go back to.

That last step relies on the back logic. The header comment says onBackPressed gives the settings page first say and otherwise consults returnHomeIfStackEmpty. With an entry on the back stack that inherited check should decline and let the normal pop run, as it presumably does for a web page opened by openLink. It lives in the base class, so it still has to be checked with feedback on top.

There is a corner where keepCurrentPage is true but the container is empty. Stacking over nothing would record a back step to a blank screen, so I only stack when currentPage is not null and use popAllAndReplace otherwise. It is unlikely in practice, since a request normally comes from a page, but the condition costs little and gives the flag a clear meaning.

Stacking alone would not hold up, because onCreate works against it. It calls showMenuOption with the launching intent's extra every time, including when the activity is being recreated and the fragment manager has restored its pages. In the example above the extra is still 13, the restored current page is feedback, the type check fails, and the stack is cleared in favour of a new help page. The user would lose the feedback page and, with it, probably whatever had been typed.

The same weakness already touches openLink. Start with 12, open a link from About, and the current page is a CommonWebviewFragment. On recreation the present lines see that it is not an AboutFragment and replace it with a fresh About page. Likewise, onNewIntent does not store the new intent in the lines here, so a page chosen later would probably give way to the one the activity was first launched with.

So onCreate needs to know whether a page came back. I compute pageRestored from two facts: savedInstanceState is not null, and the container already holds a fragment. With the link example both are true, the intent is not applied, and the web page stays with About beneath it. On a first launch savedInstanceState is null, so option 12 still opens About exactly through showMenuOption.

Testing savedInstanceState alone would be simpler, but it would leave an empty screen if state exists without a restored page. Keeping the fragment lookup means the intent still gets its chance then. Calling setIntent in onNewIntent is another possibility, yet it would only refresh the option number and could not bring back a stacked page, so it does not solve this problem.

New intents keep their present meaning. If feedback is stacked over login help and option 12 arrives, openMenuPage runs with keepCurrentPage false and About replaces both. If option 11 arrives while feedback is showing, nothing changes and the page beneath stays available. The base activities treat AppMenuActivity by type, one of them to avoid finishing it, and the class name and public callbacks they and the fragments depend on do not change. Several comments do need to follow, since they name showMenuOption as the place of the lookup or say creation always applies the extra.

A test should launch with 13, call onFeedbackRequested, run pending transactions and check that feedback is current, then call onFeedbackDone and expect the help page again. A second should launch with 12, open a link, recreate the activity and expect the web page to remain, with back leading to About. I would also pin down that a new intent with 12 over stacked feedback leaves only About, that a second feedback request while feedback is showing adds nothing, and that a missing extra still opens no page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the worker menu's full-screen pages in the activity's root content container and handles
  * the fragment callbacks that close them. The page comes from the int extra "menu option", read
- * both on creation and on each new intent and passed to showMenuOption. That method clears the
+ * on first creation and on each new intent and passed to showMenuOption. That method clears the
  * stack and shows settings, feedback, about, notifications or login help, unless that page type is
- * already current. Finished flows call onBackPressed, which gives the settings page first say and
+ * already current. Feedback requested from inside a page is stacked on top of that page instead,
+ * and a recreated activity keeps the pages it had, so the user can always get back to where they
+ * were. Finished flows call onBackPressed, which gives the settings page first say and
  * otherwise falls back to the inherited returnHomeIfStackEmpty check.
  */
 package com.obrano.wand.common.ui;
@@ -34,7 +36,8 @@
     @Override
     public void openLink(String url, String title) {
         // The web page goes into the same android.R.id.content container as every menu page, so
-        // the current-page lookups in onBackPressed and showMenuOption see it as the current page.
+        // the current-page lookups in onBackPressed, onCreate and openMenuPage see it as the
+        // current page.
         FragmentNavigator.replaceFragmentWithBackStack(getSupportFragmentManager(), android.R.id.content, CommonWebviewFragment.newInstance(url, title, 0));
     }
 
@@ -59,14 +62,18 @@
 
     @Override
     public void onFeedbackDone() {
-        // Closes the feedback page through the same back logic as a hardware back press.
-        onBackPressed();
-    }
-
-    /** The feedback page is the menu's own option 11. */
+        // Closes the feedback page through the same back logic as a hardware back press. When
+        // feedback was requested from inside another page, that page is the one shown next.
+        onBackPressed();
+    }
+
+    /**
+     * The feedback page is the menu's own option 11. Here it is requested from inside another page
+     * and not chosen in the menu, so it goes on top of that page and back returns there.
+     */
     @Override
     public void onFeedbackRequested() {
-        showMenuOption(11);
+        openMenuPage(11, true);
     }
 
     /**
@@ -103,8 +110,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Intent viewIntent = getIntent();
 
-        if (viewIntent != null) {
-            // A missing extra yields 0, which matches no case in showMenuOption, so the activity
+        // After a recreation the fragment manager has already brought back the current page and
+        // the ones beneath it. Applying the launching intent again would clear them.
+        boolean pageRestored = savedInstanceState != null
+            && getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+
+        if (viewIntent != null && !pageRestored) {
+            // A missing extra yields 0, which matches no case in openMenuPage, so the activity
             // starts with no page added.
             showMenuOption(viewIntent.getIntExtra("menu option", 0));
         }
@@ -120,60 +132,79 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            // Runs the same selection as onCreate, so an intent delivered to a running activity
-            // switches its page in place.
+            // Runs the same selection as a first onCreate, so an intent delivered to a running
+            // activity switches its page in place. This is a fresh menu choice: unless the chosen
+            // page is already showing, stacked pages are cleared as well.
             showMenuOption(intent.getIntExtra("menu option", 0));
         }
     }
 
     /**
-     * Handles only options 9 to 13; any other value does nothing. For example, option 11 while
-     * feedback is already showing leaves that page and its state untouched, while option 12 clears
-     * the stack and puts About in its place.
+     * Applies a choice made in the menu, which starts fresh. For example, option 11 while feedback
+     * is already showing leaves that page and its state untouched, while option 12 clears the stack
+     * and puts About in its place.
      */
     private void showMenuOption(final int menuIt) {
+        openMenuPage(menuIt, false);
+    }
+
+    /**
+     * Handles only options 9 to 13; any other value does nothing, and neither does an option whose
+     * page type is already current. With keepCurrentPage the new page is stacked on the current
+     * one, so back returns to it; otherwise the stack is cleared first.
+     */
+    private void openMenuPage(final int menuIt, final boolean keepCurrentPage) {
         Fragment currentPage = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Stays null when there is nothing to open.
+        Fragment page = null;
 
         switch (menuIt) {
             case 10:
                 if (!(currentPage instanceof WorkerSettingsFragmentKT)) {
-                    Fragment settings = new WorkerSettingsFragmentKT();
-                    FragmentNavigator.popAllAndReplace(getSupportFragmentManager(), android.R.id.content, settings);
+                    page = new WorkerSettingsFragmentKT();
                 }
 
                 break;
             case 11:
                 if (!(currentPage instanceof AppFeedbackFragment)) {
-                    Fragment feedback = AppFeedbackFragment.newInstance(2);
-                    FragmentNavigator.popAllAndReplace(getSupportFragmentManager(), android.R.id.content, feedback);
+                    page = AppFeedbackFragment.newInstance(2);
                 }
 
                 break;
             case 12:
                 if (!(currentPage instanceof AboutFragment)) {
                     Bundle args = new Bundle();
-                    Fragment about = new AboutFragment();
+                    page = new AboutFragment();
                     // The About page reads its subtitle from this argument key.
                     args.putString("com.obrano.wand.ABOUT_PAGE_SUB_TITLE", LocalizedLabels.wandWorker(this));
-                    about.setArguments(args);
-                    FragmentNavigator.popAllAndReplace(getSupportFragmentManager(), android.R.id.content, about);
+                    page.setArguments(args);
                 }
 
                 break;
             case 9:
                 if (!(currentPage instanceof WorkerNotificationListFragment)) {
-                    Fragment notifications = new WorkerNotificationListFragment();
-                    FragmentNavigator.popAllAndReplace(getSupportFragmentManager(), android.R.id.content, notifications);
+                    page = new WorkerNotificationListFragment();
                 }
 
                 break;
             case 13:
                 if (!(currentPage instanceof LoginHelpDeskFragment)) {
-                    Fragment helpDesk = new LoginHelpDeskFragment();
-                    FragmentNavigator.popAllAndReplace(getSupportFragmentManager(), android.R.id.content, helpDesk);
-                }
-
-                break;
+                    page = new LoginHelpDeskFragment();
+                }
+
+                break;
+        }
+
+        if (page == null) {
+            return;
+        }
+
+        // With no current page there is nothing to return to, and stacking would only add a back
+        // step to an empty screen.
+        if (keepCurrentPage && currentPage != null) {
+            FragmentNavigator.replaceFragmentWithBackStack(getSupportFragmentManager(), android.R.id.content, page);
+        } else {
+            FragmentNavigator.popAllAndReplace(getSupportFragmentManager(), android.R.id.content, page);
         }
     }
 }
